When an EMS transfer point is misconfigured, the diagnostics say too little. A point whose EMS number matches no controller passes validation silently. Its controller just stays empty at runtime, and the tooltip does not show the EMS number or whether a controller was found.

The duplicate-id check reports only the first clash and does not say which EMS number it applies to. The virtual-port warnings do not say how many ports were found.

Validation and the tooltip should explain these problems fully, so layouts can be fixed in one pass without stepping through a simulation.

Today a transfer point looks up its controller only in onReset, through CoreUtils.getPalletEMSController(core, emsNumber), and stores it in the transient emsController field. If no controller carries that number, the field simply stays null. Nothing reports it. Validation never asks about the controller at all. The tooltip shows only the base tooltip plus transferpointId, which is built from area, location and place and leaves out emsNumber. So the two facts that decide which controller a point talks to, the EMS number and the lookup result, are invisible in the editor.

The duplicate-id check has its own weakness. For a non-virtual point it walks core.getEntities(). On the first PalletEMSTransferpoint with the same EMS number, a different identity and an equal id, it adds one HIGH message and returns. If three points share an id, each one names just one partner, so no single message lists every point that uses the id. The message text "transfer point id X is already used by Y" also omits the EMS number. Since ids only clash within one EMS number, the reader has to work out which system is meant.

The virtual branch adds a LOW message when inputs or outputs is non-empty, but the text does not say how many ports there are. That matters little for one stray port. It is more useful when a real point is switched to virtual and keeps several connections.

I want to fix this through the channels the file already uses: ValidationMessage for checks and getToolTip for inspection. I could instead log from onReset through core.logError, which clone already calls. But a reset-time log appears only once a simulation runs, and it would repeat on every reset. A validation message shows up in the editor, where the layout is fixed, and it is produced on demand.

The controller check calls CoreUtils.getPalletEMSController exactly as onReset does. It therefore does not depend on a reset having happened, and it agrees with what the next reset will resolve.

I put the controller check at the top of onValidate, ahead of the virtual/non-virtual split. Both kinds publish emsNumber and both expose getEmsController, so a virtual destination that names an unknown system is probably just as wrong. Its severity is LOW. The check is new, and I do not want existing layouts that validate cleanly today to start failing with a HIGH finding; a warning draws attention without blocking anything.

Next to it I add a LOW notice when area, location and place are all still 0, meaning the id reads "0/0/0". Two such points in one EMS number already collide as a HIGH duplicate. A single forgotten one currently passes unnoticed, and it is an easy mistake, because a freshly created point has exactly those defaults. The builder sets all three explicitly, so built layouts are not affected.

For the duplicate scan, I collect every clashing point into a StringBuilder instead of returning on the first. After the loop, one HIGH message names them all. I deliberately keep this to one message rather than one per clash, so the number of HIGH findings per point stays at most one as before; only its content grows. The return can go away because nothing follows the loop in the non-virtual branch. The comment that says the first duplicate stops the scan becomes false, so I rewrite it.

Take three non-virtual points A, B and C, all in EMS number 0 with area 1, location 1001 and place 1, in that entity order. Today A gets "transfer point id 1/1001/1 is already used by B", and the scan stops. With the change, A gets "transfer point id 1/1001/1 in EMS number 0 is already used by B, C". A point with no clash still gets no message.

A virtual point with two input ports and no outputs gets "virtual EMS transferpoints should not have input ports" today. With the change it gets the same sentence followed by " (found 2)". Severity, the "virtual" key and one message per port direction all stay as they are, and I adjust the comment to mention the count.

For the tooltip, I append emsNumber, virtual and the controller state, and I add a small private helper for the state text. When the field is null, the helper says "none (not reset yet or no controller with EMS number N)". Null can mean either case, and the tooltip cannot tell which one applies; the validation check answers that. Otherwise it prints the controller via toString. The header comment gains a sentence about the new checks and tooltip content, so it keeps describing what the class does.

Nothing changes for callers: setters, getters, getTransferpointId, isReadyForGet/Put and the field set stay untouched. Building points via setArea, setLocation and setPlace and casting layout entries still behaves the same. The text changes are deliberate: the duplicate message now names the EMS number and every clashing point, and the port messages carry counts.

A test should pin down several things. Three points sharing an id in one EMS number yield exactly one HIGH message per point that names both others. A point in a different EMS number with the same id yields none. A point whose emsNumber matches no controller gets the LOW controller message whether or not it is virtual. A point left at 0/0/0 gets the LOW default-id message. A virtual point with two inputs reports "(found 2)". Finally, the tooltip contains "emsController=none" before reset and the controller afterwards, when one exists.

@@ -4,7 +4,9 @@
  * sheet, and onPropertiesChanged reads them back before the base class handles its own. onReset
  * looks up the controller by emsNumber, so getEmsController is filled only after a reset. External
  * get and put also require that the point is not in error. Validation checks that the id is unique
- * for real points and that virtual points have no ports.
+ * for real points and that virtual points have no ports. It also reports a point whose emsNumber
+ * matches no EMS controller or whose id is still 0/0/0, and the tooltip shows the EMS number, the
+ * virtual flag and whether a controller has been resolved.
  */
 package com.dalmelix.simulation.entities;
 
@@ -138,34 +140,56 @@
 	@Override
 	public String getToolTip()
 	{
-		return super.getToolTip() + "<br>transferpointId=" + getTransferpointId();
+		// The EMS number is shown because it is not part of the id, and the controller state
+		// because it is only resolved on reset.
+		return super.getToolTip() + "<br>transferpointId=" + getTransferpointId() + "<br>emsNumber=" + emsNumber + "<br>virtual=" + virtual + "<br>emsController=" + describeEmsController();
 	}
 
 	@Override
 	public void onValidate(List<ValidationMessage> results)
 	{
+		// Real and virtual transfer points both name an EMS number and an id, so these checks run
+		// for either kind. The same lookup as in onReset is used, so no reset is needed.
+		if (CoreUtils.getPalletEMSController(core, emsNumber) == null)
+		{
+			results.add(new ValidationMessage(this, "emsNumber", "no EMS controller found for EMS number " + emsNumber, ValidationMessage.Severity.LOW));
+		}
+
+		if (area == 0 && location == 0 && place == 0)
+		{
+			results.add(new ValidationMessage(this, "transfer", "transfer point id " + getTransferpointId() + " still uses the default area, location and place numbers", ValidationMessage.Severity.LOW));
+		}
+
 		// Validation for non-virtual transfer points
 		if (!virtual)
 		{
 			super.onValidate(results);
 
-			// Verify that transfer point id is unique
+			// Verify that transfer point id is unique. Ids clash only within the same EMS number,
+			// and the entity is skipped when compared with itself. All clashing points are named
+			// in one HIGH message, so several copies of an id can be fixed in one pass.
+			StringBuilder duplicates = new StringBuilder();
 			for (Entity entity : core.getEntities())
 			{
 				if (entity instanceof PalletEMSTransferpoint)
 				{
 					PalletEMSTransferpoint tp = (PalletEMSTransferpoint) entity;
 
-					// Ids clash only within the same EMS number, and the entity is skipped when
-					// compared with itself. The first duplicate adds one HIGH message and stops
-					// the scan.
 					if (getEmsNumber() == tp.getEmsNumber() && this != tp && getTransferpointId().equals(tp.getTransferpointId()))
 					{
-						results.add(new ValidationMessage(this, "transfer", "transfer point id " + getTransferpointId() + " is already used by " + tp, ValidationMessage.Severity.HIGH));
-						return;
+						if (duplicates.length() > 0)
+						{
+							duplicates.append(", ");
+						}
+						duplicates.append(tp);
 					}
 				}
 			}
+
+			if (duplicates.length() > 0)
+			{
+				results.add(new ValidationMessage(this, "transfer", "transfer point id " + getTransferpointId() + " in EMS number " + getEmsNumber() + " is already used by " + duplicates, ValidationMessage.Severity.HIGH));
+			}
 		}
 		// Validation for virtual transfer points
 		else
@@ -173,15 +197,15 @@
 			// Validate number of inputs
 			if (inputs.size() != 0)
 			{
-				// Each port check adds its own LOW message, so a virtual point with both inputs
-				// and outputs gets two.
-				results.add(new ValidationMessage(this, "virtual", "virtual EMS transferpoints should not have input ports", ValidationMessage.Severity.LOW));
+				// Each port check adds its own LOW message naming how many ports it found, so a
+				// virtual point with both inputs and outputs gets two.
+				results.add(new ValidationMessage(this, "virtual", "virtual EMS transferpoints should not have input ports (found " + inputs.size() + ")", ValidationMessage.Severity.LOW));
 			}
 
 			// Validate number of outputs
 			if (outputs.size() != 0)
 			{
-				results.add(new ValidationMessage(this, "virtual", "virtual EMS transferpoints should not have output ports", ValidationMessage.Severity.LOW));
+				results.add(new ValidationMessage(this, "virtual", "virtual EMS transferpoints should not have output ports (found " + outputs.size() + ")", ValidationMessage.Severity.LOW));
 			}
 		}
 	}
@@ -265,6 +289,20 @@
 		this.emsController = emsController;
 	}
 
+	/**
+	 * Describes the resolved EMS controller for diagnostics. The field is only filled on reset, so
+	 * null means either that no reset has run yet or that no controller has this EMS number.
+	 */
+	private String describeEmsController()
+	{
+		if (emsController == null)
+		{
+			return "none (not reset yet or no controller with EMS number " + emsNumber + ")";
+		}
+
+		return emsController.toString();
+	}
+
 	@Override
 	public int getConveyorPosition()
 	{
